The pattern-drawing helper in the key-locker tests obtains a fresh touch event for every dot and never gives any back. Drawing should stop piling up event objects while delivering the same strokes, and a test should confirm which dots a stroke leaves selected.

Every drawn pattern goes through `draw`, and its local `touch` function calls `MotionEvent.obtain` on each call without ever recycling the result. A stroke needs one down event, one move for each dot after the first, and one up event. The stroke `0 to 0, 0 to 1, 0 to 2, 1 to 2` therefore obtains five events, and none of them returns to the pool for `obtain` to reuse. The cost is small per stroke, but it is pure waste and grows with each dot.

All events of a stroke already share one down time and one event time, so only the action and the location differ between them. That makes a single event enough: I obtain it once, set its action and location before each dispatch, and recycle it after the up event. Recycling inside `touch` would also fix the leak, but it would still obtain and release an event per touch. Packing the moves into one batched event would reduce dispatches too, but then the view would have to read the intermediate dots from the event history, which is a different kind of input from what these tests send now.

The coordinates keep the same formula. On a 300 by 300 px view, the dot `1 to 2` gives x = 250 and y = 150 both before and after. `setLocation` shifts the event from its previous position, so float rounding could at most move a point by a tiny fraction of a pixel, far from the edge of a 100 px cell. Reuse is safe as long as the view does not keep the event after `dispatchTouchEvent` returns, which is the usual contract for touch handling.

The risk in reuse is a stale action or position, which would select wrong dots or merge strokes. I want a test that draws two strokes on a bare `PatternLockView` laid out at 300 by 300 px and compares its `pattern` with the dots in order. The second stroke has only two dots, so anything left over from the first would show. A bare view keeps the fragment's own handling of patterns out of the result. The header comment describes the tests by position, so the new one goes last and gets its own sentence there.

@@ -3,7 +3,8 @@
  * key panel, and patterns are drawn with real touch events on the pattern view. The first test
  * sees the change flow because a key is stored. The second has no key and denied usage access, so
  * confirming a key leads to the permission screen. Granting access between pause and resume brings
- * the flow back to step three.
+ * the flow back to step three. The third draws on a bare pattern view, outside the graph, and
+ * checks which dots each stroke leaves.
  */
 package com.zenrivan.mobile.applocker
 
@@ -37,15 +38,20 @@
     private fun PatternLockView.draw(vararg dots: Pair<Int, Int>) {
         val time = SystemClock.uptimeMillis()
         // Touches hit cell centres on a 3×3 grid. For example, column 2 on a 300 px wide view
-        // gives x = 300 × 2.5 / 3 = 250. All events share one down time and event time.
-        fun touch(action: Int, dot: Pair<Int, Int>) = dispatchTouchEvent(
-            MotionEvent.obtain(time, time, action, width * (dot.second + 0.5f) / 3, height * (dot.first + 0.5f) / 3, 0)
-        )
+        // gives x = 300 × 2.5 / 3 = 250. All touches share one down time and event time, so a
+        // single event object serves the whole stroke.
+        val event = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
+        fun touch(action: Int, dot: Pair<Int, Int>) {
+            event.action = action
+            event.setLocation(width * (dot.second + 0.5f) / 3, height * (dot.first + 0.5f) / 3)
+            dispatchTouchEvent(event)
+        }
         // Down on the first dot, moves through the rest, and up on the last, which makes one
         // continuous stroke.
         touch(MotionEvent.ACTION_DOWN, dots.first())
         dots.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
         touch(MotionEvent.ACTION_UP, dots.last())
+        event.recycle()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -102,4 +108,14 @@
         assertEquals(R.id.navigation_fragment_app_locker_key_locker, nav.currentDestination!!.id)
         assertTrue(activity.findViewById<View>(R.id.fragmentAppLockerKeyLockerBtnActionSaveStepThree).isShown)
     }
+
+    @Test
+    fun everyStrokeLeavesExactlyItsOwnDotsInThePatternView() {
+        val patternView = PatternLockView(RuntimeEnvironment.getApplication())
+        patternView.layout(0, 0, 300, 300)
+        for (dots in listOf(listOf(0 to 0, 0 to 1, 0 to 2, 1 to 2), listOf(2 to 1, 1 to 1))) {
+            patternView.draw(*dots.toTypedArray())
+            assertEquals(dots.map { (row, column) -> PatternLockView.Dot(row, column) }, patternView.pattern)
+        }
+    }
 }
